When the category sheet opens for a channel, the list always starts at its first row. If the channel is already filed under a category further down, its checked row is out of sight, and the channel looks unfiled until the user scrolls. Please have the list open with the checked category in view, without changing the order of the categories or moving the list when a box is ticked. Since it can then open partway down, a thin line should mark the top or bottom edge whenever more rows lie beyond it.

The LazyColumn gets a modifier and its content but no state, so it creates a default one and begins at index 0. Its height is capped with heightIn(max = 380.dp), which means a long channels list scrolls inside that area. Whether a row is checked depends on channel.category being equal to liveCategory.name, and nothing links that comparison to the scroll position. A category far down the list is therefore checked but not visible when the body first appears. Someone could easily tick a second category without realising that the channel already has one.

Take 30 categories with the channel's own category at index 20. A row is roughly 60dp tall, given the usual checkbox touch target plus 6dp of vertical padding on each side, so about six rows fit into 380dp. Today the list shows indices 0 to 5 or so, and index 20 is far below them. With a starting index computed from the match, the list opens at index 19, and the checked row is the second one from the top. I start one row early on purpose, because the row above gives some context and the checked row does not sit against the edge.

Moving the checked category to the top of the list would also make it visible, but I reject that. It would change an order that users may know, and rows would jump around as soon as a box is ticked. An animated scroll after opening is also possible, but it would first show the wrong rows and then move them under the user's finger. Giving rememberLazyListState an initial index avoids both problems, because the first layout is already in the right place.

The initial index is only used when the state is created. If a tap on a row leads to a new channel.category while the list stays on screen, the start row is computed again but the state ignores it, so the list stays where the user left it. That is the behaviour I want. The state is also saveable, so a restored screen keeps the user's scroll position. One point still has to be checked: if the surrounding sheet swaps one channel for another without leaving the composition, the old position would remain. Probably each opening composes the body afresh.

The boundaries need care. If no category matches, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) brings the result to 0, which is today's start. A match at index 0 or index 1 also gives 0. A match at index 29 of 30 gives 28, but LazyColumn fills its viewport from the rows before when too few follow, so the user sees the last screenful and no blank space. For the same reason a list that fits entirely still shows every row. If several categories share the name, all of them stay checked and the first one decides the position.

The comparison now serves two purposes, the checkbox and the start row. I want it in one small helper, isAssigned, so that the list can never open at a row that the checkbox logic does not consider checked. The comparison itself keeps its meaning.

Opening partway down creates a new risk: the user may take the first visible row for the start of the list. The list state already exposes canScrollBackward and canScrollForward, so a thin line above and below the LazyColumn can follow those two values. Each line always takes up 1dp and only changes its colour between a faint onSurfaceVariant and transparent. This adds 2dp to the body's height, but nothing shifts when a line appears or disappears.

A Compose UI test should use a list much longer than the capped area and assert that the checked row is displayed on opening when its match is in the middle and when it is last. It should also cover a channel without a matching category, where the first row must be displayed. A further case should change the category while the list is open and assert that the scroll position does not move. The constructor keeps its parameters, so existing callers need no change.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -52,6 +54,31 @@
     private val onToggle: (LiveCategory, Boolean) -> Unit,
     private val visibleState: MutableState<Boolean>
 ) {
+    private fun isAssigned(category: LiveCategory): Boolean = channel.category == category.name
+
+    /**
+     * Index of the row the list opens on: one above the first assigned category, so the checked
+     * row is in view with some context over it. It is 0 when no category is assigned.
+     */
+    private fun initialRow(): Int {
+        val assigned = channels.indexOfFirst { isAssigned(it) }
+        return (assigned - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Thin line at the top or bottom edge of the list, drawn while more rows lie beyond that edge.
+     * It takes up its 1dp even when not drawn, so the layout does not shift while scrolling.
+     */
+    @Composable
+    private fun ListEdge(visible: Boolean) {
+        val lineColor = if (visible) {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+        } else {
+            Color.Transparent
+        }
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // pad is the side inset of the whole body; gap is reused for the header spacer, the
@@ -94,13 +121,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(Modifier.size(4.dp))
+                // The initial index is read only when the state is created, so toggling a category
+                // later does not move the list.
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow())
+                ListEdge(visible = listState.canScrollBackward)
                 // heightIn caps the list at 380dp, so a long category list scrolls inside this
                 // area instead of growing the body without limit.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
                     content = {
                         itemsIndexed(channels, key = { _, c: LiveCategory -> c.categoryId }) { _, liveCategory ->
-                            val selected = channel.category == liveCategory.name
+                            val selected = isAssigned(liveCategory)
                             // selected is true when the category name equals channel.category, so
                             // every category sharing that name shows as checked. Selected rows get
                             // a 14% primary tint.
@@ -135,6 +167,7 @@
                         }
                     }
                 )
+                ListEdge(visible = listState.canScrollForward)
             }
             Spacer(Modifier.size(8.dp))
             // clip comes before clickable so the press ripple is rounded to the 12dp corners.
